Each merchant's registry name is typed twice, once for its Forge registration and again for its spawn egg. The egg colours also sit in a separate block, far from the entity they belong to. The tracking settings (64, 3, true) are repeated on every line. Adding a merchant means touching two places and keeping both strings identical by hand. A typo would give an egg that points at no registered entity. Registration should be reorganised so each merchant is declared once, with its egg colours, and the IDs, names, colours and tracking behaviour stay exactly as they are.

The constructor works in two passes. First it calls registerEntity four times, each with a class, a registry name such as "soul_merchant", a display name such as "SoulMerchant", and the literal triple 64, 3, true. Then it calls EntityRegistry.registerEgg four times. Each of those calls builds a fresh ResourceLocation from ZenneVelMod.MODID and the registry name, typed out again. The only link between a merchant's registration and its egg is that two string literals, eight lines apart, happen to match.

That is the weakness. The comment above the egg block says the egg is looked up by the same namespaced name, and that it has to come after the registration. Nothing enforces either rule. If "soul_merchant" were mistyped in the egg call, the egg would be keyed to a name with no entity behind it. Forge probably only warns about that or ignores it, so the mistake would show up in game rather than at compile time. The repeated 64, 3, true has the same problem on a smaller scale. The comment states one policy for all merchants, but the code spells it out four times and lets the lines drift apart.

I want each merchant declared in exactly one call, holding its class, registry name, display name and two egg colours. A new private helper, registerMerchant, does both steps. It calls registerEntity with the shared tracking settings, and registerEntity now returns the ResourceLocation it built. The helper then passes that same object to registerEgg. The egg cannot name a different entity, and it always comes after its own registration, because it is registered from the value that registration returned. The tracking values become three private static final constants, and the comment that used to sit in the constructor now documents them.

I considered switching to the registerModEntity overload that takes egg colours directly. That would fold the egg in with no helper at all. But this file only uses the plain overload and a separate registerEgg call, and I would rather keep using exactly those calls than depend on an overload whose behaviour I would first have to check. Keeping registerEntity general also leaves room for a future entity with different tracking settings. Only the merchant helper fixes the triple.

Some behaviour must stay unchanged. The IDs still come from the post-increment of EntityID inside registerEntity. The four merchants are still registered in the same order: evilkind_merchant, evilkind_arms_dealer, soul_merchant, froster_merchant. So they still get 500, 501, 502 and 503, and the comment on EntityID stays true. The egg colours are copied unchanged: 0x4B1F5E/0xD9B84A, 0x4B1F5E/0x5A5A5A, 0x2B2433/0x6FE3E0 and 0xFFFFFF/0x3A8FD9. Tracking stays 64 blocks, every 3 ticks, with velocity updates.

One thing does change in order. Before, all four entities were registered and then all four eggs. Now each egg follows its own entity directly. The eggs keep the same order among themselves and the entities keep theirs, so IDs and egg order are the same. The only rule that mattered, egg after its entity, now holds by construction rather than by layout.

Take soul_merchant as an example. Today registerEntity receives "soul_merchant", 64, 3, true, builds a ResourceLocation from MODID and "soul_merchant", and registers it with ID 502. EntityID then moves to 503. Later, a second ResourceLocation is built from MODID and the literal "soul_merchant", with 0x2B2433 and 0x6FE3E0. After the change, registerMerchant receives "soul_merchant", 0x2B2433 and 0x6FE3E0. registerEntity still registers ID 502 and returns the location, and registerEgg gets that same object with the same colours. The result is identical, but only one string exists. If someone later writes "soul_merchants" in that one call, the entity and the egg move together and stay consistent.

Callers see no difference. CommonProxy still just constructs the class. ClientProxy still calls the static registerRenders, which I leave alone, because each renderer factory is tied to its own class and gains nothing from a shared helper. registerEntity and the new helper are private, so changing registerEntity's return type from void to ResourceLocation affects nothing outside the class. The header comment at the top describes registration and eggs as two separate steps, so I will reword it to say that each egg is made in the same step as its merchant.

A test should check several things. The four classes get IDs 500 to 503 in declaration order. Each egg is keyed by exactly the location its entity was registered under. The colour pairs match the values above. Every merchant's entry reports a tracking range of 64, an update frequency of 3 and velocity updates enabled. Comparing the registry contents before and after would show the reorganisation changes nothing that saved worlds or the server depend on.

@@ -1,8 +1,9 @@
 /*
- * Registers the four merchants with Forge, in a fixed order, with IDs counted from 500. It then
- * gives each merchant a spawn egg, keyed by the same registry name. On the client, registerRenders
- * binds one renderer to each merchant class. The constructor has to run before the merchants can
- * be spawned.
+ * Registers the four merchants with Forge, in a fixed order, with IDs counted from 500. Each
+ * merchant gets its spawn egg in the same step as its registration, keyed by the location that
+ * registration returned, so the two can never name different entities. On the client,
+ * registerRenders binds one renderer to each merchant class. The constructor has to run before the
+ * merchants can be spawned.
  */
 package zennevel.entity.passive;
 
@@ -27,22 +28,21 @@
 	 */
 	private static int EntityID = 500;
 
+	/**
+	 * Every merchant is tracked within 64 blocks, sends its position every 3 ticks, and also
+	 * sends its velocity.
+	 */
+	private static final int MERCHANT_TRACKING_RANGE = 64;
+	private static final int MERCHANT_UPDATE_FREQUENCY = 3;
+	private static final boolean MERCHANT_SENDS_VELOCITY_UPDATES = true;
+
 	public LEEntityPassive()
 	{
-		// Each merchant is tracked within 64 blocks, sends its position every 3 ticks, and also
-		// sends its velocity.
-		registerEntity(EntityEvilkindMerchant.class, "evilkind_merchant", "EvilkindMerchant", 64, 3, true);
-		registerEntity(EntityEvilkindArmsDealer.class, "evilkind_arms_dealer", "EvilkindArmsDealer", 64, 3, true);
-		registerEntity(EntitySoulMerchant.class, "soul_merchant", "SoulMerchant", 64, 3, true);
-		registerEntity(EntityFrosterMerchant.class, "froster_merchant", "FrosterMerchant", 64, 3, true);
-
-		// Each egg is looked up by the same namespaced name used in the registration above, so it
-		// has to come after that registration. The two numbers are the egg's base colour and spot
-		// colour as RGB values.
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "evilkind_merchant"), 0x4B1F5E, 0xD9B84A);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "evilkind_arms_dealer"), 0x4B1F5E, 0x5A5A5A);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "soul_merchant"), 0x2B2433, 0x6FE3E0);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "froster_merchant"), 0xFFFFFF, 0x3A8FD9);
+		// The two numbers after the names are the egg's base colour and spot colour as RGB values.
+		registerMerchant(EntityEvilkindMerchant.class, "evilkind_merchant", "EvilkindMerchant", 0x4B1F5E, 0xD9B84A);
+		registerMerchant(EntityEvilkindArmsDealer.class, "evilkind_arms_dealer", "EvilkindArmsDealer", 0x4B1F5E, 0x5A5A5A);
+		registerMerchant(EntitySoulMerchant.class, "soul_merchant", "SoulMerchant", 0x2B2433, 0x6FE3E0);
+		registerMerchant(EntityFrosterMerchant.class, "froster_merchant", "FrosterMerchant", 0xFFFFFF, 0x3A8FD9);
 	}
 
 	/**
@@ -72,12 +72,24 @@
 	}
 
 	/**
+	 * Registers one merchant with the shared tracking settings and then gives it a spawn egg. The
+	 * egg is keyed by the very location the entity was registered under, so the name is written
+	 * only once and the egg always comes after its entity.
+	 */
+	private static void registerMerchant(Class<? extends Entity> entityClass, String registryName, String entityName, int eggPrimaryColour, int eggSecondaryColour)
+	{
+		ResourceLocation resource = registerEntity(entityClass, registryName, entityName, MERCHANT_TRACKING_RANGE, MERCHANT_UPDATE_FREQUENCY, MERCHANT_SENDS_VELOCITY_UPDATES);
+		EntityRegistry.registerEgg(resource, eggPrimaryColour, eggSecondaryColour);
+	}
+
+	/**
 	 * The post-increment gives each call the current ID and then raises the counter, so the order
-	 * of the calls fixes each merchant's ID.
+	 * of the calls fixes each merchant's ID. Returns the location the entity was registered under.
 	 */
-	private static void registerEntity(Class<? extends Entity> entityClass, String registryName, String entityName, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	private static ResourceLocation registerEntity(Class<? extends Entity> entityClass, String registryName, String entityName, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
 	{
 		ResourceLocation resource = new ResourceLocation(ZenneVelMod.MODID, registryName);
 		EntityRegistry.registerModEntity(resource, entityClass, entityName, EntityID++, ZenneVelMod.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+		return resource;
 	}
 }
